When an sgtm upload fails, the response code is checked against the configured list of "retry later" codes. The check fails for a list written with spaces after the commas. For example, with "429, 503", a 503 is treated as a permanent failure instead of a backoff. Entries should match regardless of surrounding whitespace.

On the failure path, onUploadResult reads ConfigFlags.BACKOFF_RESPONSE_CODES and splits it on commas. It then asks the resulting list whether it contains the exact decimal text of responseCode. Nothing trims the pieces, so any whitespace in the flag value stays in the entries. The comment above the check even spells this out: "429, 503" leaves code 503 unmatched and it ends up as FAILURE. That is a real misclassification. A failure status probably tells the service the row is done, while BACKOFF asks for a later retry. A harmless formatting choice in a config value therefore turns transient server overload into dropped rows.

I want each entry trimmed before it is compared. I could keep the Arrays.asList(...).contains(...) form and build a trimmed list first, but that allocates a list only to search it once. A small private static helper is clearer and can carry the explanation itself. It loops over the split entries and compares each trimmed entry to the code's text. The call site then reads as a plain question, and the comment there has to be rewritten, because the "no trimming" description becomes false. Arrays stays imported because sendTrigger still uses Arrays.asList.

Take the flag "429, 503" with code 503. Today the split yields "429" and " 503", contains("503") is false, and the status is FAILURE. With trimming, " 503" becomes "503", it matches, and the status is BACKOFF. With "429,503" and code 429, both versions give BACKOFF. Code 500 gives FAILURE either way. A leading comma yields an empty entry, and an empty string never equals a numeric code, so no spurious match appears. Java's split already drops trailing empty pieces. Tabs are trimmed as well as spaces.

The success branch, the status update sent to the service and the notifyAll on the reference are untouched. Only the BACKOFF/FAILURE choice changes, and only for flag values containing whitespace. A test should drive onUploadResult with the flag set to a spaced list and a matching code, and expect BACKOFF in the AtomicReference. It should keep the existing FAILURE expectation for a code not in the list.

@@ -132,10 +132,9 @@
       logger.error.logThreeValues("[sgtm] Upload failed for row_id. response, exception", record.rowId, responseCode, exception);
       // comma-separated list of response codes that mean "retry later"
       String backoffCodes = (String) ConfigFlags.BACKOFF_RESPONSE_CODES.get(null);
-      // The code is matched as an exact string against the comma-split list with no trimming: if
-      // the flag held 429, 503 with a space, code 503 would not match and would become FAILURE,
-      // while 429,503 gives BACKOFF.
-      if (Arrays.asList(backoffCodes.split(",")).contains(String.valueOf(responseCode))) {
+      // Each entry of the comma-split list is trimmed before it is compared with the code, so a
+      // flag holding 429, 503 with a space and one holding 429,503 both give BACKOFF for 503.
+      if (isBackoffCode(backoffCodes, responseCode)) {
         status = UploadStatus.BACKOFF;
       } else {
         status = UploadStatus.FAILURE;
@@ -167,6 +166,17 @@
 
   }
 
+  private static boolean isBackoffCode(String backoffCodes, int responseCode) {
+    String code = String.valueOf(responseCode);
+    for (String entry : backoffCodes.split(",")) {
+      // Whitespace around an entry is ignored; an empty entry never equals a response code.
+      if (entry.trim().equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onBatchUploaded(String source, int statusCode, Throwable exception, byte[] response, Map headers) {
     switch (this.kind) {
